The pull-to-refresh base screen can only end a refresh or a load-more as if it had succeeded. A screen cannot report that a request failed, and it cannot say that the last page has been reached. So the footer keeps offering "load more" on a list that has ended, and a short first page cannot be marked as complete.

Screens should be able to:
- report success or failure when ending a refresh or a load-more,
- mark or clear the "no more data" state,
- read that state back.

Installing a load-more listener should start with the state cleared. The existing calls with no arguments must behave exactly as they do today.

Today the base activity wires a SmartRefreshLayout with optional refresh and load-more listeners. Ending a gesture is left to three helpers: `stopRefresh`, `stopLoadMore` and `stopRefreshOrLoadMore`. Each checks the layout's current `RefreshState` and calls `finishRefresh()` or `finishLoadMore()` with no arguments. That is all a subclass can do. Every refresh and every load-more ends as a success, and there is no notion of the list being exhausted.

For a paged list that is a real gap. When the server returns the last page, the screen wants the footer to say there is nothing more, and it wants pulling up to stop asking for more. The layout library already supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Failure is supported too, through `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header or footer can show a failed result instead of a success. Because the base class keeps the layout in a protected field, subclasses could reach past it and call these directly. But then each one repeats the state checks the base helpers already do. Each would also have to guard against the layout being absent, which the base allows when `initRefreshView` returns early.

So the feature belongs in this class, next to the helpers it extends. I keep the existing no-argument `stopRefresh()`, `stopLoadMore()` and `stopRefreshOrLoadMore()` exactly as they are. Subclasses already call them, and their behaviour must not move. Beside them I add overloads that take a `success` flag and pass it straight into `finishRefresh(success)` and `finishLoadMore(success)`. They are guarded by the same `RefreshState.Refreshing` and `RefreshState.Loading` checks. `stopRefreshOrLoadMore(boolean)` simply calls the two new single overloads in turn. That keeps the property the existing version documents: the two checks are independent, so whichever state is active gets finished.

For the "no more data" state I add a protected `setNoMoreData(boolean)` and a public `isNoMoreData()`. The setter stores the value in a new `noMoreData` field. When the layout exists, it also forwards the value to the layout's `setNoMoreData`, following the same null-check pattern as `setEnableRefresh` and `setEnableLoadMore`.

I keep my own field rather than asking the layout because subclasses need to read the flag in their own code. A typical case is a load-more callback that returns early when paging has already ended. The field also makes the value readable even when the layout is missing.

Ending a load-more on the last page gets its own helper, `stopLoadMoreWithNoMoreData()`. It returns early if the layout is null. If the state is `Loading`, it calls `finishLoadMoreWithNoMoreData()` and sets the field to true. It does not also call `setNoMoreData(true)` in that branch, because the library applies the flag itself once the finish runs. Setting it a second time right away could show the "no more" footer before the loading footer has finished closing. If the state is anything else, the response arrived after the gesture had already ended, or there was no gesture at all. In that case it falls back to `setNoMoreData(true)`, so the footer is still marked.

Refresh needs a matching path, because a refresh reloads the first page and that page can already be the last one. I add `stopRefresh(boolean success, boolean noMoreData)`. It calls `stopRefresh(success)` and then, unconditionally, `setNoMoreData(noMoreData)`. The second step does not depend on the layout state on purpose. After a refresh, the footer state should follow the data just loaded, whether or not the header was still animating. Passing false clears a stale "no more" marker from an earlier session. Passing true marks a short first page.

I considered wrapping the refresh listener in `addRefreshListener` so that every pull-to-refresh clears the flag automatically. I decided against it. It would change what happens for every existing screen, and it would hide the reset from the subclass. The subclass is the one that knows whether the new first page is complete. The explicit two-argument `stopRefresh` lets the screen decide, and it leaves `stopRefresh()` untouched.

The one behaviour change I do accept is in `addLoadMoreListener`. When a non-null listener is installed, it now also calls `setNoMoreData(false)` right after `setEnableLoadMore(true)`. A screen that turns paging back on expects it to work from the start, not to inherit an exhausted footer. During the first call from `initRefreshView`, the flag is already false, so nothing visible changes there. The null-listener branch stays as it is. It still disables load-more and content-not-full loading, and it leaves the flag alone.

Three examples make the difference concrete.
- The layout is in `Loading` and the server says there are no more pages. Today the subclass can only call `stopLoadMore()`, which calls `finishLoadMore()`. The footer closes as a normal success and keeps offering more. With the new helper, `stopLoadMoreWithNoMoreData()` calls `finishLoadMoreWithNoMoreData()`, and `isNoMoreData()` returns true.
- A refresh fails while the state is `Refreshing`. Today the only call is `finishRefresh()`. Now `stopRefresh(false)` calls `finishRefresh(false)`, so the header shows a failed result.
- If the state is `None` when `stopRefresh(false)` is called, nothing happens, in both the old and the new code.

There are a few edge cases. If `initRefreshView` returned early because the refresh layout was missing, the layout field is null. Every new method tolerates that. The stop overloads do nothing, and `setNoMoreData` only updates the field. `stopLoadMoreWithNoMoreData()` returns before touching anything, so its field stays unchanged in that case. That is acceptable: with no layout there is no footer to mark.

If `getRefreshLayout()` returns 0, the layout exists but no listeners are installed, and the new methods act on the layout as usual. `BaseRecyclerRefreshActivity` overloads `initRefreshView` with a refresh-only signature and calls `addRefreshListener` itself. It does not call `addLoadMoreListener` in the lines I know of, so it keeps its current behaviour and simply gains the new helpers.

Naming follows the file. The new field sits beside the other protected fields, with the same Chinese doc-comment style. The setter is named after the library call it wraps. The getter uses the usual `is` prefix for a boolean. No new imports are needed, since `RefreshState` and `SmartRefreshLayout` are already imported. The class-level description and the existing inline comments stay accurate, because none of the existing methods change meaning apart from the added reset in `addLoadMoreListener`, and I give that its own comment.

A test, probably a Robolectric activity test with a layout that has both views, should pin down these cases:
- `stopRefresh(false)` passes `false` to the layout only while refreshing.
- `stopLoadMoreWithNoMoreData()` sets `isNoMoreData()` to true whether or not the state is `Loading`.
- `stopRefresh(true, false)` clears the flag after it was set.
- Installing a load-more listener again clears it.
- The no-argument `stopRefresh`, `stopLoadMore` and `stopRefreshOrLoadMore` still call only the plain finish methods in their matching states.

@@ -34,6 +34,10 @@
      * 内容布局
      */
     protected View contentView;
+    /**
+     * 是否已没有更多数据
+     */
+    protected boolean noMoreData;
 
     /**
      * Layout inflated into cl_refresh_layout. A value of 0 means no content is added and only an
@@ -113,6 +117,8 @@
         if (loadMoreListener != null) {
             smartRefreshLayoutBase.setOnLoadMoreListener(loadMoreListener);
             setEnableLoadMore(true);
+            // Re-enabled paging starts fresh instead of inheriting an exhausted footer.
+            setNoMoreData(false);
         } else {
             setEnableLoadMore(false);
             // Also stops load-more from triggering on its own when the list does not fill the
@@ -129,9 +135,60 @@
         }
     }
 
+    /**
+     * 结束刷新并告知结果
+     *
+     * @param success 刷新是否成功
+     */
+    protected void stopRefresh(boolean success) {
+        if (smartRefreshLayoutBase != null && smartRefreshLayoutBase.getState() == RefreshState.Refreshing) {
+            smartRefreshLayoutBase.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 结束刷新并设置是否已没有更多数据
+     *
+     * @param success 刷新是否成功
+     * @param noMoreData 是否已没有更多数据
+     */
+    protected void stopRefresh(boolean success, boolean noMoreData) {
+        stopRefresh(success);
+        // A refresh reloads the first page, so the footer state follows the new data even when
+        // the layout was no longer refreshing.
+        setNoMoreData(noMoreData);
+    }
+
     protected void stopLoadMore() {
         if (smartRefreshLayoutBase != null && smartRefreshLayoutBase.getState() == RefreshState.Loading) {
             smartRefreshLayoutBase.finishLoadMore();
+        }
+    }
+
+    /**
+     * 结束加载更多并告知结果
+     *
+     * @param success 加载是否成功
+     */
+    protected void stopLoadMore(boolean success) {
+        if (smartRefreshLayoutBase != null && smartRefreshLayoutBase.getState() == RefreshState.Loading) {
+            smartRefreshLayoutBase.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 结束加载更多并标记已没有更多数据
+     */
+    protected void stopLoadMoreWithNoMoreData() {
+        if (smartRefreshLayoutBase == null) {
+            return;
+        }
+        if (smartRefreshLayoutBase.getState() == RefreshState.Loading) {
+            smartRefreshLayoutBase.finishLoadMoreWithNoMoreData();
+            noMoreData = true;
+        } else {
+            // The last page may arrive after the gesture already ended, so the footer is still marked.
+            setNoMoreData(true);
         }
     }
 
@@ -143,6 +200,16 @@
         if (smartRefreshLayoutBase != null && smartRefreshLayoutBase.getState() == RefreshState.Loading) {
             smartRefreshLayoutBase.finishLoadMore();
         }
+    }
+
+    /**
+     * 结束正在进行的刷新或加载更多并告知结果
+     *
+     * @param success 是否成功
+     */
+    protected void stopRefreshOrLoadMore(boolean success) {
+        stopRefresh(success);
+        stopLoadMore(success);
     }
 
     protected void setEnableRefresh(boolean isRefresh) {
@@ -161,6 +228,25 @@
 
     }
 
+    /**
+     * 设置是否已没有更多数据, 为true时底部显示没有更多数据
+     *
+     * @param noMoreData 是否已没有更多数据
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (smartRefreshLayoutBase != null) {
+            smartRefreshLayoutBase.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * @return 是否已没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public <T extends View> T getRefreshView(int viewId) {
         // Searches only contentView, so it must be called after initRefreshView has inflated it.
         return contentView.findViewById(viewId);
